The group entry cannot be filled from a map whose values are not all strings. It casts each of `psngroupid`, `psngroupname` and `psnnum` straight to String. Maps that come from parsed JSON or other generic sources often carry the member count, and sometimes the id, as a number. Such a map makes `setAttributes` fail with a ClassCastException, and `PersonGroupVO` fails with it while building its list.

Numbers and other simple values should be stored as their plain text. A count parsed as 12.0 should become "12". String values and missing keys should behave exactly as they do today.

Today `setAttributes` does three things when the map is not null. It reads the entries `psngroupid`, `psngroupname` and `psnnum`, casts each one with `(String)`, and hands the result to the matching setter. The comment inside the method admits that a non-string value throws ClassCastException. The class header says the same thing in gentler words: the fields are copied from "same-named map entries".

That is a real weakness for this class in particular. `psnnum` is the number of persons in a group. `psngroupid` looks like an identifier that a backend may well send as a numeric key.

Whoever builds the map decides the value types. `PersonGroupVO` creates a fresh `GroupVO` and calls `setAttributes(map)` for each group it receives. The maps probably come from a JSON or request payload. A JSON parser that produces a `Map` gives an `Integer` or `Long` for `12`, and some parsers give a `Double`. Any of these breaks the whole list at the first cast.

Take the map `{psngroupid="g01", psngroupname="Sales", psnnum=Integer 12}`. Under the present lines the first two setters run, and then `(String)mapvalue.get("psnnum")` throws. The object is left half filled, and the exception propagates out of `PersonGroupVO`.

With the change, the same map gives `psngroupid="g01"`, `psngroupname="Sales"` and `psnnum="12"`. Now take `{psngroupid=Long 1001, psnnum=Double 12.0}` with no name entry. The present code throws at the very first cast. The new code gives `psngroupid="1001"`, `psngroupname=null` and `psnnum="12"`.

The fix belongs in the conversion step, not in the field types. The fields are serialized through XStream and Jackson as text under fixed names, and other code reads them through String getters. Turning `psnnum` into an Integer, or adding a second numeric setter, would change the wire shape and could confuse Jackson's setter resolution. So the fields stay String. Only the way a raw map value becomes that String changes.

I add one private static helper that takes the raw `Object` and returns text, and `setAttributes` calls it for all three entries. A null value stays null, so an absent key still sets its field to null and replaces any earlier value, just as the inner comment says. A String is returned unchanged, so every caller that passes strings today gets exactly what it gets now. A Number goes to a second helper. Anything else, such as a Boolean or a Character, falls back to `String.valueOf`.

Numbers need their own treatment because the naive `String.valueOf(Double 12.0)` is "12.0". A count shown to users or compared against "12" should not carry a fraction. Floating values can also arrive in exponent form, as in `1.0E10`.

For `Double` and `Float` I go through `new BigDecimal(number.toString())`, then `stripTrailingZeros()` and `toPlainString()`. That gives "12" for 12.0, "10000000000" for 1.0E10, and "2.5" for 2.5. Building the BigDecimal from `toString()` rather than from the double itself avoids exposing binary noise. For example, `new BigDecimal(0.1)` would print a long expansion, while "0.1" stays "0.1".

`BigDecimal` values get the same stripping. Integral types such as `Integer`, `Long`, `Short` and `BigInteger` simply go through `String.valueOf`, which is already plain text.

There are edge cases in the numeric path. `NaN` and the infinities cannot become a BigDecimal, because the constructor would throw NumberFormatException on "NaN". So those fall back to `String.valueOf` and keep the text "NaN" or "Infinity" rather than failing.

A zero BigDecimal deserves a guard. On older runtimes `stripTrailingZeros` leaves `0.0` as "0.0". I check `signum() == 0` and return "0" directly, so 0.0 and 0 both give "0" on any runtime. Negative numbers pass through unchanged in sign; -3.0 gives "-3".

Using `BigDecimal` needs an import of `java.math.BigDecimal`. That is standard library and fits the file's existing import block above `java.util.Map`. Nothing else about the class changes. `getVOKey`, `isNeedKey`, `getAttributesMap`, `getNewVO`, `getEntityName`, `validate` and `isNull` keep their current results.

Two comments become false and need mending. The header's statement that `setAttributes` copies the entries has to explain that values are now turned into text. The inner comment about ClassCastException and non-string values must go. Its second sentence, about absent keys setting null, is still true, so I keep it. I also document the helpers briefly so the numeric formatting rule is not a surprise.

I considered another approach: catching ClassCastException per field and skipping the value. That would silently drop a real member count, which is worse than storing its text. Calling `toString()` on everything is nearly the current behaviour plus the fraction problem, so it fixes only half the issue.

A test should cover several cases. A map of three strings should produce the identical fields as before. An `Integer` psnnum should give "12", and a `Double` 12.0 should give "12". A `Long` id should give its digits, and a missing key should give null. Double NaN should give "NaN" without throwing. A `BigDecimal` of "0.00" should give "0". Finally, a test through `PersonGroupVO`'s list building with a numeric count should confirm that it no longer throws.

@@ -1,11 +1,14 @@
 /*
  * Holds one group entry of three text fields: psngroupid, psngroupname and psnnum, serialized
- * under the name group. setAttributes copies the same-named map entries into the fields, and the
- * setters set them one at a time. The other IMapToVO methods return null or false, or do nothing,
- * so this object provides no key, attribute map or new instance.
+ * under the name group. setAttributes copies the same-named map entries into the fields, turning
+ * each value into text: strings stay as they are, numbers become their plain decimal text without
+ * trailing zeros (so 12.0 gives "12"), and other values use String.valueOf. The setters set the
+ * fields one at a time. The other IMapToVO methods return null or false, or do nothing, so this
+ * object provides no key, attribute map or new instance.
  */
 package nc.vo.wa.component.contacts;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import nc.vo.pub.ValidationException;
@@ -76,12 +79,29 @@
 	@Override
 	public void setAttributes(Map mapvalue) {
 		if (mapvalue != null) {
-			// Each entry is cast to String, so a non-string value throws ClassCastException. An
+			// Each entry is turned into text, so numeric ids and counts are accepted. An
 			// absent key sets its field to null and replaces any earlier value.
-			this.setPsngroupid((String)mapvalue.get("psngroupid"));
-			this.setPsngroupname((String)mapvalue.get("psngroupname"));
-			this.setPsnnum((String)mapvalue.get("psnnum"));
+			this.setPsngroupid(toText(mapvalue.get("psngroupid")));
+			this.setPsngroupname(toText(mapvalue.get("psngroupname")));
+			this.setPsnnum(toText(mapvalue.get("psnnum")));
 		}
+	}
+
+	/**
+	 * Turns one raw map value into the text a field holds. Null stays null, a String is kept as
+	 * it is, a Number is written as plain decimal text and anything else uses String.valueOf.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return numberToText((Number) value);
+		}
+		return String.valueOf(value);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -119,4 +139,27 @@
 		return false;
 	}
 
+	/**
+	 * Writes a number as plain decimal text without exponent or trailing zeros, so 12.0 gives
+	 * "12" and 1.0E10 gives "10000000000". NaN and infinities keep their String.valueOf text.
+	 */
+	private static String numberToText(Number number) {
+		BigDecimal decimal;
+		if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return String.valueOf(number);
+			}
+			decimal = new BigDecimal(number.toString());
+		} else if (number instanceof BigDecimal) {
+			decimal = (BigDecimal) number;
+		} else {
+			return String.valueOf(number);
+		}
+		if (decimal.signum() == 0) {
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
+	}
+
 }
